The integer branch of the HUD listener has grown into one long method where the same logic is copied several times: the GPS and blip rows, the armor and breath rows, the event and touchpad buttons, the call sub-layouts and the two music broadcasts. The copies make the method hard to follow and have already drifted. The combined ammo count builds a bold span and then throws it away, so that number shows in the plain font while the clip count is bold. The repeated logic should be written once, and both ammo formats should use the bold font. Nothing else should change.

The integer branch of onValueChanged runs a chain of independent key checks. Many blocks read client vars back and then choose visibilities. Several of these blocks are the same logic written out more than once. The GPS block and the blip block are identical apart from the key, the layout and the text view. The armor and breath block has three branches, and each one sets both row visibilities, reads ResourceHolder.lock and sets the progress drawable of bar 1. They differ only in which row is visible, which drawable is used and which bar gets a progress value. The event button and the touchpad button each compute a flag from their own key together with a positive client_buttons_0, using two different styles of if statement. The call block sets the same six sub-layout visibilities in three branches. Many visibility decisions are also written as an inline ternary with 0 and 8.

This is more than untidy, because the copies have already drifted apart. In the weapon area, the combined-count branch formats totalAmmo plus ammo, wraps it in a SpannableString with a CustomTypefaceSpan for ttnorms_bold, and then calls setText with a second, unspanned String.format of the same number. The span is never used. In the split branch the same construction is passed to TextUtils.concat, so the clip count is bold. With clip 5 and total 20, weapon 25 shows a plain "25". Weapon 24 with clip 7 and total 120 shows "120-" followed by a bold "07". I want each piece of logic written once, and I want the ammo bug fixed as a result of that.

I am not going to split the whole integer branch into one method per key. The keys overlap: client_buttons_all feeds the gifts, GPS, blip and call blocks, and client_buttons_0 feeds three blocks. The current order of those blocks is part of the behaviour. If I restructure the dispatch, I have to prove that the order is unchanged for every key that hits more than one block. If I leave the chain of ifs in place and only factor out the repeated bodies, the order stays the same with no extra work, and each block still reads top to bottom in its usual place.

The first helper is a small static visibilityOf(boolean) that returns View.VISIBLE or View.GONE. These are the same 0 and 8 that the ternaries pass today, so animateVisibility and setVisibility receive identical ints. The comment at client_buttons_all, which explains that View.VISIBLE is 0 and View.GONE is 8, stays true. I use the helper in every block I touch: the button group and the seven buttons, the event and touchpad buttons, the touchpad type layouts, the voice icons, the distance rows, the armor and breath rows and the call layouts. I do not rewrite the client_wanted, client_bp_visible, client_shop_visible or fcm_notify blocks, because nothing is duplicated there.

For the armor and breath rows I compute two booleans. showBreath is breath below 1150. showArmor is true when breath is not shown and armor is positive. Both rows take their visibility from these flags. Bar 1 gets the short drawable when either flag is set and the long one otherwise. The breath progress is set only when showBreath is true, and the armor progress only when showArmor is true. Breath 1000 with armor 50 gives row 3 visible, row 2 gone, the short drawable and breath 1000 on bar 3, as before. Breath 1150 with armor 0 gives both rows gone and the long drawable, with no progress set, as in the old else branch. The read of ResourceHolder.lock happens once, before the drawable is set, where each branch read it before. The order of the calls within each case is kept.

For the weapon text, a static boldText helper builds the SpannableString with the bold typeface and flag 33, and the comment about SPAN_EXCLUSIVE_EXCLUSIVE moves there. The combined branch passes boldText of the formatted sum to ammoText. The split branch concatenates the "%03d-" total with boldText of the "%02d" clip. The split display does not change: "120-07" with only the clip in bold. The combined display becomes a bold "25" in place of a plain "25". This is the one change a user can see. The local TextView variables are no longer needed because both branches write to hudManager.ammoText directly.

The event and touchpad flags become calls to a static helper. The helper reads the given key first and then client_buttons_0, and it stops at the first value that is not positive. That is the same order and the same short-circuit as the current conditions. touchpadVisible is still computed before the tag comparison, so the rule that the fade runs only when the button is visible and the type has changed is unchanged.

The distance rows get one static helper that takes the HudManager, the layout, the text view and the key. It reads the distance once, shows the row when client_buttons_all is positive and the distance is not -1, animates with 150, 0 and -_9sdp as before, and sets the hud_m text whenever the distance is not -1. Today the key is read up to three times in a block. Reading it once gives the same value, because nothing between those reads writes to client vars. I type the layout parameter as View and the text parameter as TextView. animateVisibility already accepts button layouts, buttons and icons, so it probably takes a View, and gpsDistanceText and blipDistanceText are probably TextViews since setText is called on them. Both of these still have to be checked when the code is compiled.

The voice block keeps its logic, and the two hand-built Intents become calls to sendMusicCommand("pause") and sendMusicCommand("play"). The action, the extra name and the NvEventQueueActivity.getInstance().sendBroadcast call move into the helper unchanged. The musicPaused handling stays where it is.

The call block is the most delicate. In the current code, types 1, 2 and 3 each set six visibilities, and any other type sets none of them. I keep that by wrapping the six setVisibility calls in a check for callType between 1 and 3. Inside it, type 3 shows callTypeThreeLayout and callTypeThreeButton and hides callNameText and callInfoLayout. Types 1 and 2 do the opposite. callTypeTwoLayout is shown only for type 2 and callTypeOneLayout only for type 1. Checking each type against the old branches gives the same six values. After that, type 2 still posts CallTimerTask 0 with a 5000 ms delay and runs task 1, and type 3 still sets the HudClickListener and runs task 2.

In the old code callVisible was set to true in all four branches and then cut off when client_buttons_all is 0 or below or callType is 0 or below. It is therefore exactly client_buttons_all positive and callType positive. I write it that way. The client_buttons_all read still happens after the timer tasks have run, so any write that a task makes before returning is seen in the same order as today. A callType of 4 with the group shown still leaves the sub-layouts untouched and shows the call layout. The callStartTime handling and the clearing of the handler and the click listener just above are not affected.

Nothing that the other classes use is renamed. type and hud stay public and final, and CallTimerTask and HudClickListener are built with the same arguments. Every helper is private and static. The existing imports are enough: SpannableString, Typeface, FontLoader, CustomTypefaceSpan, Intent and TextView are all still used.

A test should check the armor and breath matrix for breath 1000 and 1150 against armor 0 and 50. It should check the visibility pattern of each call type from 0 to 4 with client_buttons_all on and off. It should check a GPS value of -1 with the group shown, where the row is hidden and the text is not updated, and a GPS value of 500 with the group hidden, where the row is hidden but the text is updated. For the weapon text it should check that weapon 25 gets a CustomTypefaceSpan over the whole text and that weapon 24 gets the span only over the two clip digits.

@@ -121,23 +121,16 @@
                         // hides. Otherwise positive armor shows its row, and with neither shown
                         // bar 1 switches to the long drawable. For example, breath 1000 with armor
                         // 50 shows only breath, and breath 1150 with armor 50 shows only armor.
-                        if (breath < 1150) {
-                            ((LinearLayout) hudManager.statBars[2].second).setVisibility(View.GONE);
-                            ((LinearLayout) hudManager.statBars[3].second).setVisibility(View.VISIBLE);
-                            Object lock = ResourceHolder.lock;
-                            ((ProgressBar) hudManager.statBars[1].third).setProgressDrawable(DrawableLoader.getDrawable(hudManager.activity, R.drawable.hud_progressbar_short));
+                        boolean showBreath = breath < 1150;
+                        boolean showArmor = !showBreath && armor > 0;
+                        ((LinearLayout) hudManager.statBars[2].second).setVisibility(visibilityOf(showArmor));
+                        ((LinearLayout) hudManager.statBars[3].second).setVisibility(visibilityOf(showBreath));
+                        Object lock = ResourceHolder.lock;
+                        ((ProgressBar) hudManager.statBars[1].third).setProgressDrawable(DrawableLoader.getDrawable(hudManager.activity, showBreath || showArmor ? R.drawable.hud_progressbar_short : R.drawable.hud_progressbar_long));
+                        if (showBreath) {
                             ((ProgressBar) hudManager.statBars[3].third).setProgress(breath);
-                        } else if (armor > 0) {
-                            ((LinearLayout) hudManager.statBars[2].second).setVisibility(View.VISIBLE);
-                            ((LinearLayout) hudManager.statBars[3].second).setVisibility(View.GONE);
-                            Object lock = ResourceHolder.lock;
-                            ((ProgressBar) hudManager.statBars[1].third).setProgressDrawable(DrawableLoader.getDrawable(hudManager.activity, R.drawable.hud_progressbar_short));
+                        } else if (showArmor) {
                             ((ProgressBar) hudManager.statBars[2].third).setProgress(armor);
-                        } else {
-                            ((LinearLayout) hudManager.statBars[2].second).setVisibility(View.GONE);
-                            ((LinearLayout) hudManager.statBars[3].second).setVisibility(View.GONE);
-                            Object lock = ResourceHolder.lock;
-                            ((ProgressBar) hudManager.statBars[1].third).setProgressDrawable(DrawableLoader.getDrawable(hudManager.activity, R.drawable.hud_progressbar_long));
                         }
                     }
                     // The count text is updated even when the layout is hidden because the value
@@ -176,25 +169,14 @@
                                 if ((weapon < 22 || weapon > 24) && ((weapon < 26 || weapon > 32) && ((weapon < 37 || weapon > 38) && (weapon < 41 || weapon > 43)))) {
                                     // The combined count is total plus clip, so clip 5 with total
                                     // 20 displays as 25.
-                                    String format = String.format("%d", Integer.valueOf(totalAmmo + ammo));
-                                    SpannableString spannableString = new SpannableString(format);
-                                    Typeface typeface = FontLoader.getFont(hudManager.activity, R.font.ttnorms_bold);
-                                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span
-                                    // covers exactly the formatted digits.
-                                    spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, spannableString.length(), 33);
-                                    TextView textView = hudManager.ammoText;
-                                    textView.setText(String.format("%d", Integer.valueOf(totalAmmo + ammo)));
+                                    // The whole combined count carries the bold span, matching
+                                    // the clip in the split form below.
+                                    hudManager.ammoText.setText(boldText(hudManager, String.format("%d", Integer.valueOf(totalAmmo + ammo))));
                                 } else {
-                                    String ammoFormat = String.format("%02d", Integer.valueOf(ammo));
-                                    SpannableString spannableString = new SpannableString(ammoFormat);
-                                    Typeface typeface = FontLoader.getFont(hudManager.activity, R.font.ttnorms_bold);
-                                    spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, spannableString.length(), 33);
-                                    TextView textView = hudManager.ammoText;
-                                    String totalFormat = String.format("%03d-", Integer.valueOf(totalAmmo));
                                     // The total is padded to three digits and joined by a hyphen
                                     // to the clip padded to two, and only the clip carries the
                                     // bold span. For example, clip 7 with total 120 gives 120-07.
-                                    textView.setText(TextUtils.concat(totalFormat, spannableString));
+                                    hudManager.ammoText.setText(TextUtils.concat(String.format("%03d-", Integer.valueOf(totalAmmo)), boldText(hudManager, String.format("%02d", Integer.valueOf(ammo)))));
                                 }
                             } else {
                                 hudManager.weaponIconLayout.setVisibility(View.VISIBLE);
@@ -223,34 +205,26 @@
                         // A positive value shows the group and anything else hides it.
                         // View.VISIBLE is 0 and View.GONE is 8, and the group uses offsets 0 and
                         // -_26sdp.
-                        hudManager.animateVisibility(hudManager.buttonsLayout, value.intValue() > 0 ? 0 : 8, 150, 0, -ResourceUtils.getPixelDimension(R.dimen._26sdp));
+                        hudManager.animateVisibility(hudManager.buttonsLayout, visibilityOf(value.intValue() > 0), 150, 0, -ResourceUtils.getPixelDimension(R.dimen._26sdp));
                     }
                     // Keys client_buttons_0 to client_buttons_6 map one-to-one to buttons[0] to
                     // buttons[6], each using offsets -_33sdp and 0.
                     for (int i = 0; i < 7; i++) {
                         if (str.equals("client_buttons_" + i)) {
-                            hudManager.animateVisibility(hudManager.buttons[i], value.intValue() > 0 ? 0 : 8, 150, -ResourceUtils.getPixelDimension(R.dimen._33sdp), 0);
+                            hudManager.animateVisibility(hudManager.buttons[i], visibilityOf(value.intValue() > 0), 150, -ResourceUtils.getPixelDimension(R.dimen._33sdp), 0);
                         }
                     }
                     // The event button needs both client_buttons_event and client_buttons_0 to be
                     // positive, so hiding button 0 also hides it.
                     if (str.equals("client_buttons_event") || str.equals("client_buttons_0")) {
-                        boolean eventVisible = false;
-                        if (hudManager.activity.getClientVars().getInt("client_buttons_event") > 0 && hudManager.activity.getClientVars().getInt("client_buttons_0") > 0) {
-                            eventVisible = true;
-                        }
-                        hudManager.animateVisibility(hudManager.eventButton, eventVisible ? 0 : 8, 150, -ResourceUtils.getPixelDimension(R.dimen._33sdp), 0);
+                        boolean eventVisible = isShownWithFirstButton(hudManager, "client_buttons_event");
+                        hudManager.animateVisibility(hudManager.eventButton, visibilityOf(eventVisible), 150, -ResourceUtils.getPixelDimension(R.dimen._33sdp), 0);
                     }
                     if (str.equals("touchpad_btn_type") || str.equals("client_buttons_0")) {
-                        boolean touchpadVisible;
                         // The touchpad button follows the same rule, needing a positive
                         // touchpad_btn_type as well as a positive client_buttons_0.
-                        if (hudManager.activity.getClientVars().getInt("touchpad_btn_type") > 0 && hudManager.activity.getClientVars().getInt("client_buttons_0") > 0) {
-                            touchpadVisible = true;
-                        } else {
-                            touchpadVisible = false;
-                        }
-                        hudManager.animateVisibility(hudManager.touchpadButton, touchpadVisible ? 0 : 8, 150, -ResourceUtils.getPixelDimension(R.dimen._33sdp), 0);
+                        boolean touchpadVisible = isShownWithFirstButton(hudManager, "touchpad_btn_type");
+                        hudManager.animateVisibility(hudManager.touchpadButton, visibilityOf(touchpadVisible), 150, -ResourceUtils.getPixelDimension(R.dimen._33sdp), 0);
                         final int touchpadType = hudManager.activity.getClientVars().getInt("touchpad_btn_type");
                         // The image tag holds the touchpad type last applied and is dereferenced,
                         // so it must be non-null here. The fade and layout swap run only when the
@@ -261,8 +235,8 @@
                             hudManager.touchpadImage.animate().alpha(0.0f).setDuration(150L).withEndAction(new com.google.android.material.datepicker.h_2(this, touchpadType, 1)).start();
                             // The type-2 and type-3 layouts each show only for their own type, and
                             // any other type hides both.
-                            hudManager.animateVisibility(hudManager.touchpadTypeTwoLayout, touchpadType == 2 ? 0 : 8, 150, 0, 0);
-                            hudManager.animateVisibility(hudManager.touchpadTypeThreeLayout, touchpadType == 3 ? 0 : 8, 150, 0, 0);
+                            hudManager.animateVisibility(hudManager.touchpadTypeTwoLayout, visibilityOf(touchpadType == 2), 150, 0, 0);
+                            hudManager.animateVisibility(hudManager.touchpadTypeThreeLayout, visibilityOf(touchpadType == 3), 150, 0, 0);
                             hudManager.touchpadImage.setTag(R.id.touchpad_image, Integer.valueOf(touchpadType));
                         }
                     }
@@ -306,32 +280,12 @@
                         }
                         hudManager.updateGifts();
                     }
+                    // The GPS and blip rows share one rule, each driven by its own distance key.
                     if (str.equals("client_buttons_all") || str.equals("client_gps")) {
-                        boolean gpsVisible = false;
-                        // The GPS row shows only when client_buttons_all is positive and the
-                        // distance is not -1. The distance text still updates when only the group
-                        // is hidden, but it is skipped at -1.
-                        if (hudManager.activity.getClientVars().getInt("client_buttons_all") > 0 && hudManager.activity.getClientVars().getInt("client_gps") != -1) {
-                            gpsVisible = true;
-                        }
-                        hudManager.animateVisibility(hudManager.gpsLayout, gpsVisible ? 0 : 8, 150, 0, -ResourceUtils.getPixelDimension(R.dimen._9sdp));
-                        if (hudManager.activity.getClientVars().getInt("client_gps") != -1) {
-                            // The distance is formatted with the hud_m string resource around its
-                            // readable value.
-                            hudManager.gpsDistanceText.setText(hudManager.activity.getResources().getString(R.string.hud_m, Util.convertToReadableValue(hudManager.activity.getClientVars().getInt("client_gps"))));
-                        }
+                        updateDistanceRow(hudManager, hudManager.gpsLayout, hudManager.gpsDistanceText, "client_gps");
                     }
                     if (str.equals("client_buttons_all") || str.equals("client_blip")) {
-                        boolean blipVisible = false;
-                        // Uses the same visibility and text rule as the GPS row, applied to the
-                        // blip row and client_blip.
-                        if (hudManager.activity.getClientVars().getInt("client_buttons_all") > 0 && hudManager.activity.getClientVars().getInt("client_blip") != -1) {
-                            blipVisible = true;
-                        }
-                        hudManager.animateVisibility(hudManager.blipLayout, blipVisible ? 0 : 8, 150, 0, -ResourceUtils.getPixelDimension(R.dimen._9sdp));
-                        if (hudManager.activity.getClientVars().getInt("client_blip") != -1) {
-                            hudManager.blipDistanceText.setText(hudManager.activity.getResources().getString(R.string.hud_m, Util.convertToReadableValue(hudManager.activity.getClientVars().getInt("client_blip"))));
-                        }
+                        updateDistanceRow(hudManager, hudManager.blipLayout, hudManager.blipDistanceText, "client_blip");
                     }
                     if (str.equals("client_voice")) {
                         // A value of -1 hides the whole voice layout. Values 0, 1 and 2 show the
@@ -341,9 +295,9 @@
                             hudManager.animateVisibility(hudManager.voiceLayout, 8, 150, 0, 0);
                         } else {
                             hudManager.animateVisibility(hudManager.voiceLayout, 0, 150, 0, 0);
-                            hudManager.animateVisibility(hudManager.voiceIdleIcon, value.intValue() == 0 ? 0 : 8, 150, 0, 0);
-                            hudManager.animateVisibility(hudManager.voiceTalkingIcon, value.intValue() == 1 ? 0 : 8, 150, 0, 0);
-                            hudManager.animateVisibility(hudManager.voiceMutedIcon, value.intValue() == 2 ? 0 : 8, 150, 0, 0);
+                            hudManager.animateVisibility(hudManager.voiceIdleIcon, visibilityOf(value.intValue() == 0), 150, 0, 0);
+                            hudManager.animateVisibility(hudManager.voiceTalkingIcon, visibilityOf(value.intValue() == 1), 150, 0, 0);
+                            hudManager.animateVisibility(hudManager.voiceMutedIcon, visibilityOf(value.intValue() == 2), 150, 0, 0);
                             // "audio" is Context.AUDIO_SERVICE, used here only to ask whether
                             // music is playing.
                             AudioManager audioManager = (AudioManager) NvEventQueueActivity.getInstance().getSystemService("audio");
@@ -354,16 +308,12 @@
                             // never resumed because the flag stays false.
                             if (value.intValue() == 1) {
                                 if (audioManager.isMusicActive()) {
-                                    Intent intent = new Intent("com.android.music.musicservicecommand");
-                                    intent.putExtra("command", "pause");
-                                    NvEventQueueActivity.getInstance().sendBroadcast(intent);
+                                    sendMusicCommand("pause");
                                     hudManager.musicPaused = true;
                                 }
                             } else if (hudManager.musicPaused) {
                                 if (!audioManager.isMusicActive()) {
-                                    Intent intent2 = new Intent("com.android.music.musicservicecommand");
-                                    intent2.putExtra("command", "play");
-                                    NvEventQueueActivity.getInstance().sendBroadcast(intent2);
+                                    sendMusicCommand("play");
                                 }
                                 hudManager.musicPaused = false;
                             }
@@ -402,49 +352,34 @@
                         } else if (startTime != 0 && callType != 2 && callType != 3) {
                             HudManager.callStartTime = 0;
                         }
-                        boolean callVisible;
-                        // Types 1, 2 and 3 each show their own set of sub-layouts. Type 2 runs
-                        // CallTimerTask 1 now and schedules task 0 after 5000 ms, and type 3 makes
-                        // the call layout clickable and runs task 2 now.
-                        if (callType == 1) {
-                            callVisible = true;
-                            hudManager.callTypeThreeLayout.setVisibility(View.GONE);
-                            hudManager.callNameText.setVisibility(View.VISIBLE);
-                            hudManager.callInfoLayout.setVisibility(View.VISIBLE);
-                            hudManager.callTypeTwoLayout.setVisibility(View.GONE);
-                            hudManager.callTypeOneLayout.setVisibility(View.VISIBLE);
-                            hudManager.callTypeThreeButton.setVisibility(View.GONE);
-                        } else if (callType == 2) {
-                            callVisible = true;
-                            hudManager.callTypeThreeLayout.setVisibility(View.GONE);
-                            hudManager.callNameText.setVisibility(View.VISIBLE);
-                            hudManager.callInfoLayout.setVisibility(View.VISIBLE);
-                            hudManager.callTypeTwoLayout.setVisibility(View.VISIBLE);
-                            hudManager.callTypeOneLayout.setVisibility(View.GONE);
-                            hudManager.callTypeThreeButton.setVisibility(View.GONE);
+                        // Types 1, 2 and 3 each show their own set of sub-layouts. Type 3 swaps
+                        // the name and info views for its own layout and button, while types 1
+                        // and 2 differ only in which of their two layouts shows. Any other type
+                        // leaves the sub-layouts as they were.
+                        if (callType >= 1 && callType <= 3) {
+                            boolean typeThree = callType == 3;
+                            hudManager.callTypeThreeLayout.setVisibility(visibilityOf(typeThree));
+                            hudManager.callNameText.setVisibility(visibilityOf(!typeThree));
+                            hudManager.callInfoLayout.setVisibility(visibilityOf(!typeThree));
+                            hudManager.callTypeTwoLayout.setVisibility(visibilityOf(callType == 2));
+                            hudManager.callTypeOneLayout.setVisibility(visibilityOf(callType == 1));
+                            hudManager.callTypeThreeButton.setVisibility(visibilityOf(typeThree));
+                        }
+                        // Type 2 runs CallTimerTask 1 now and schedules task 0 after 5000 ms, and
+                        // type 3 makes the call layout clickable and runs task 2 now.
+                        if (callType == 2) {
                             callHandler.postDelayed(new CallTimerTask(this, 0), 5000L);
                             new CallTimerTask(this, 1).run();
                         } else if (callType == 3) {
-                            callVisible = true;
-                            hudManager.callTypeThreeLayout.setVisibility(View.VISIBLE);
-                            hudManager.callNameText.setVisibility(View.GONE);
-                            hudManager.callInfoLayout.setVisibility(View.GONE);
-                            hudManager.callTypeTwoLayout.setVisibility(View.GONE);
-                            hudManager.callTypeOneLayout.setVisibility(View.GONE);
-                            hudManager.callTypeThreeButton.setVisibility(View.VISIBLE);
                             hudManager.callLayout.setOnClickListener(new HudClickListener(this, 1));
                             new CallTimerTask(this, 2).run();
-                        } else {
-                            callVisible = true;
-                        }
-                        // Visibility is cut off if the button group is hidden or the call type is
-                        // 0 or below, whatever branch ran above.
-                        if (hudManager.activity.getClientVars().getInt("client_buttons_all") <= 0 || callType <= 0) {
-                            callVisible = false;
-                        }
+                        }
+                        // The layout shows only while the button group is shown and the call type
+                        // is positive, so any positive type, even one above 3, keeps it visible.
+                        boolean callVisible = hudManager.activity.getClientVars().getInt("client_buttons_all") > 0 && callType > 0;
                         // The call layout animates over 300 instead of 150, using -_160sdp as the
                         // first offset.
-                        hudManager.animateVisibility(hudManager.callLayout, callVisible ? 0 : 8, 300, -ResourceUtils.getPixelDimension(R.dimen._160sdp), 0);
+                        hudManager.animateVisibility(hudManager.callLayout, visibilityOf(callVisible), 300, -ResourceUtils.getPixelDimension(R.dimen._160sdp), 0);
                     }
                     // call_image is handled last, and every other key returns here.
                     if (!str.equals("call_image")) {
@@ -463,4 +398,53 @@
                 return;
         }
     }
+
+    /**
+     * Maps a shown or hidden state to View.VISIBLE (0) or View.GONE (8), the values that
+     * setVisibility and animateVisibility take.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when the client var under key and client_buttons_0 are both positive. The key is read
+     * first, and client_buttons_0 only when the key is positive.
+     */
+    private static boolean isShownWithFirstButton(HudManager hudManager, String key) {
+        return hudManager.activity.getClientVars().getInt(key) > 0 && hudManager.activity.getClientVars().getInt("client_buttons_0") > 0;
+    }
+
+    /**
+     * Wraps text in the bold ammo font. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span
+     * covers exactly the given digits.
+     */
+    private static SpannableString boldText(HudManager hudManager, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Typeface typeface = FontLoader.getFont(hudManager.activity, R.font.ttnorms_bold);
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, spannableString.length(), 33);
+        return spannableString;
+    }
+
+    /**
+     * Updates a GPS-style distance row. The row shows only when client_buttons_all is positive and
+     * the distance under key is not -1. The distance text still updates when only the group is
+     * hidden, but it is skipped at -1, and it is formatted with the hud_m string resource around
+     * its readable value.
+     */
+    private static void updateDistanceRow(HudManager hudManager, View layout, TextView distanceText, String key) {
+        int distance = hudManager.activity.getClientVars().getInt(key);
+        boolean visible = hudManager.activity.getClientVars().getInt("client_buttons_all") > 0 && distance != -1;
+        hudManager.animateVisibility(layout, visibilityOf(visible), 150, 0, -ResourceUtils.getPixelDimension(R.dimen._9sdp));
+        if (distance != -1) {
+            distanceText.setText(hudManager.activity.getResources().getString(R.string.hud_m, Util.convertToReadableValue(distance)));
+        }
+    }
+
+    /** Sends a command such as pause or play to the music service by broadcast. */
+    private static void sendMusicCommand(String command) {
+        Intent intent = new Intent("com.android.music.musicservicecommand");
+        intent.putExtra("command", command);
+        NvEventQueueActivity.getInstance().sendBroadcast(intent);
+    }
 }
